Organizations brought in through the import arrive without their outer and inner ancestor paths, so the hierarchy stays incomplete until someone rebuilds it by hand. That rebuild has its own problem: if parent links form a loop above level 0, it never finishes.

Imported units should be stored with both paths already worked out, whether a parent is in the same import or already in the table, and in any row order. A looping parent link should be logged as abnormal data and end that path early, as a missing parent does now. Results for sound data must stay the same.

The import copies ids, parent links, levels and the delegate flag from the incoming data, and the comment beside that code says outright that no tree paths are computed there. The rows then go to insertSelective, so treePath and innerTreePath are never supplied. An imported unit knows its direct parent but not its chain of ancestors, and anything that relies on those columns probably misses it until a maintenance run fills them in.

The knowledge needed to fill them already exists, but in triplicate. maintenanceTreePath, maintenanceInnerTreePath and maintenanceDelegateInnerTreePath each carry the same climb: start from the row's level, look up the parent in a map, put the parent's id in front of a buffer, take over the parent's level, and continue while that level is above 0. Only the parent getter, the level getter and the word in the error message differ. A fourth copy for the import would be the wrong answer.

Looking closely at that climb shows a second weakness. Its only exits are an ancestor of level 0 and a missing parent. Nothing notices when the climb comes back to a row it has already passed. Stored parent links come from more than one source, and imported ones are taken as they are, so a loop is possible data, not a theoretical one.

Take two rows, 20 with level 1 and pid 30, and 30 with level 2 and pid 20. For row 20 the present loop puts "30," in the buffer, takes level 2, moves to 20, puts "20," in front, takes level 1, moves to 30 again, and so on. The level never reaches 0 and the parent is never null, so the buffer keeps growing until memory runs out. One bad pair blocks the rebuild for every other organization.

So I want one private method, buildAncestorPath, that owns the climb and is used by all three maintenance methods and by the import. It takes the organization, the map to resolve parents in, a getter for the parent id, a getter for the level, and the name of the parent column for the log text. Function is already used in this class, so passing the getters as method references needs no new concept.

To recognise a loop, the method keeps the ids it has met, starting with the organization's own id. If a parent is absent or its id has been met before, it logs and stops. With the pair above, row 20 now gets "30," and row 30 gets "20,", each with one error entry. Seeding the set with the starting row matters, because otherwise a unit could appear on its own path.

I considered a cap on the number of steps, but any cap is a guess about how deep a real hierarchy may be. I also considered throwing. The present code treats a missing parent as something to log while the partial path is kept, and a loop is the same sort of damage. Throwing would let one broken row stop all the sound ones, which is close to the problem I am trying to remove. Ending the path early keeps the two cases alike.

For data on which the present loop finishes, the result has to be identical. Meeting the same row twice can only happen when the climb is already endless, since the next step depends solely on the row reached. The new check therefore never fires on a chain that used to end. C at level 2 with pid 20, under 20 at level 1 with pid 10, under 10 at level 0, still yields "10,20,". The rendered log messages also read as before, with pid, innerPid or delegatePid in front of the same wording.

Each maintenance method keeps its own skip for level-0 rows, so those keep whatever path they have stored. I leave that test with the callers, because only they know whether a row should be written at all. The worked example and the remark about partial paths belong with the shared climb, so they move to its documentation.

For the import, parents can come from two places: the table, or the same batch. I load all organizations without criteria, as the rebuild does, put them in a map, and lay the batch rows over it. The paths are computed only after every row has been converted, so a child listed before its parent resolves just as well as one listed after it.

Suppose 10 is stored at level 0 and the import brings 30 (level 2, pid 20) followed by 20 (level 1, pid 10). Today both rows are inserted with no treePath given. With the change, 30 gets "10,20," and 20 gets "10,". The inner path works the same way over innerPid and innerLevel, so a unit at innerLevel 1 whose inner parent 50 is at innerLevel 0 gets "50,".

A blank level needs care. The present import never reads the levels it copies, so a row without one gets as far as the insert, whereas unboxing a null inside the climb would fail the whole import. I therefore read a missing level as 0 in the import only: such a row gets no path, and as an ancestor it ends the climb. The maintenance methods keep passing the plain getters, so nothing changes for them there. Rows at level 0 likewise get no path from the import, exactly as today.

The cost is one full read of the organization table per import, which I accept because the rebuild already does the same. Computing before the insert also means the paths travel in the same write as the rows, instead of needing a second round of updates inside the transaction. The delegate path stays out of the import: its parents are picked by region across all delegates, not copied from the incoming data.

Tests should pin down the sound chain in all three maintenance methods, a missing parent that still leaves a partial path, a two-row loop and a row that is its own parent, both of which must finish. For the import they should cover a parent in the batch after its child, a parent already stored, a parent found nowhere, level-0 rows with no path set, and a row with blank levels that is still inserted.

@@ -49,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -388,6 +390,39 @@
 
 	}
 
+	/**
+	 * Builds the comma-separated ancestor path of one organization. Parent links are followed
+	 * through the given map and each ancestor's id is put in front, until an ancestor of level 0
+	 * is reached. Example: C (level 2, pid 20) under B=20 (level 1, pid 10) under A=10 (level 0)
+	 * gets "20," and then "10," in front, giving "10,20,".
+	 * A missing parent, or a link leading back to the organization itself or to an ancestor
+	 * already on the path, is logged and stops the walk; the partial path built so far is
+	 * returned.
+	 */
+	private String buildAncestorPath(Organization organization, Map<Long, Organization> organizationMap,
+			Function<Organization, Long> pidGetter, Function<Organization, Integer> levelGetter, String pidName) {
+		StringBuilder path = new StringBuilder();
+		// The organization's own id counts as visited, so it can never appear on its own path.
+		Set<Long> visitedIds = new HashSet<>();
+		visitedIds.add(organization.getId());
+
+		int level = levelGetter.apply(organization);
+		Organization pOrganization = organizationMap.get(pidGetter.apply(organization));
+
+		while (level > 0) {
+			if (Objects.isNull(pOrganization) || !visitedIds.add(pOrganization.getId())) {
+				logger.error("{}不正常的数据：{}", pidName, organization);
+				break;
+			}
+
+			path.insert(0, pOrganization.getId() + ",");
+			level = levelGetter.apply(pOrganization);
+			pOrganization = organizationMap.get(pidGetter.apply(pOrganization));
+		}
+
+		return path.toString();
+	}
+
 	@Transactional
 	public Boolean maintenanceTreePath() {
 		// 查询全部
@@ -400,9 +435,6 @@
 					.collect(Collectors.toMap(Organization::getId, item -> item, (v1, v2) -> v1));
 			List<Organization> updateList = new ArrayList<>();
 			for (Organization organization : allOrganizationV3List) {
-				// Walks up pid links, putting each ancestor's id in front, until it reaches an
-				// ancestor of level 0. Example: C (level 2, pid 20) under B=20 (level 1, pid 10)
-				// under A=10 (level 0) gets "20," and then "10," in front, giving "10,20,".
 				// Level-0 rows are skipped and keep their stored path.
 				int level = organization.getLevel();
 				// 最顶级的不用管
@@ -410,25 +442,9 @@
 					continue;
 				}
 
-				StringBuffer buffer = new StringBuffer();
-				Organization pOrganization = organizationMap.get(organization.getPid());
-
-				while (level > 0) {
-					// A missing parent stops the walk, and the partial path built so far is still
-					// saved.
-					if (Objects.isNull(pOrganization)) {
-						logger.error("pid不正常的数据：{}", organization);
-						break;
-					}
-
-					buffer.insert(0, pOrganization.getId() + ",");
-					level = pOrganization.getLevel();
-					pOrganization = organizationMap.get(pOrganization.getPid());
-				}
-
 				Organization update = new Organization();
 				update.setId(organization.getId());
-				update.setTreePath(buffer.toString());
+				update.setTreePath(buildAncestorPath(organization, organizationMap, Organization::getPid, Organization::getLevel, "pid"));
 				updateList.add(update);
 			}
 
@@ -477,23 +493,9 @@
 					continue;
 				}
 
-				StringBuffer buffer = new StringBuffer();
-				Organization pOrganization = organizationMap.get(organization.getInnerPid());
-
-				while (level > 0) {
-					if (Objects.isNull(pOrganization)) {
-						logger.error("innerPid不正常的数据：{}", organization);
-						break;
-					}
-
-					buffer.insert(0, pOrganization.getId() + ",");
-					level = pOrganization.getInnerLevel();
-					pOrganization = organizationMap.get(pOrganization.getInnerPid());
-				}
-
 				Organization update = new Organization();
 				update.setId(organization.getId());
-				update.setInnerTreePath(buffer.toString());
+				update.setInnerTreePath(buildAncestorPath(organization, organizationMap, Organization::getInnerPid, Organization::getInnerLevel, "innerPid"));
 				updateList.add(update);
 			}
 
@@ -578,26 +580,12 @@
 					continue;
 				}
 
-				StringBuffer buffer = new StringBuffer();
-				Organization pOrganization = organizationMap.get(organization.getDelegatePid());
-
-				while (level > 0) {
-					if (Objects.isNull(pOrganization)) {
-						logger.error("delegatePid不正常的数据：{}", organization);
-						break;
-					}
-
-					buffer.insert(0, pOrganization.getId() + ",");
-					level = pOrganization.getLevel();
-					pOrganization = organizationMap.get(pOrganization.getDelegatePid());
-				}
-
 				Organization update = new Organization();
 				update.setId(organization.getId());
 				// delegatePid is written together with the path, because the parents computed
 				// above exist only in memory until this update.
 				update.setDelegatePid(organization.getDelegatePid());
-				update.setDelegateTreePath(buffer.toString());
+				update.setDelegateTreePath(buildAncestorPath(organization, organizationMap, Organization::getDelegatePid, Organization::getLevel, "delegatePid"));
 				updateList.add(update);
 			}
 
@@ -633,7 +621,7 @@
 		for (OrganizationV3ImportDto dto : dataList) {
 			Organization org = new Organization();
 			// Ids, parent links, levels and the delegate flag come from the import data as they
-			// are; no tree paths are computed here.
+			// are; the outer and inner tree paths are computed below, once every row is known.
 			org.setId(dto.getId());
 			org.setOrganizationType(dto.getOrganizationType());
 			org.setPid(dto.getPid());
@@ -648,6 +636,28 @@
 			rst.add(org);
 		}
 
+		// A parent may be in this batch or already in the table, so both go into one map, with the
+		// batch rows laid over the stored ones. The order of the rows in the batch does not matter.
+		Map<Long, Organization> organizationMap = new HashMap<>();
+		getListByExample(new Example(Organization.class)).forEach(item -> organizationMap.put(item.getId(), item));
+		rst.forEach(item -> organizationMap.put(item.getId(), item));
+
+		// Import data may leave a level blank; it is read as 0 here, so such a row gets no path and
+		// ends the walk when it is met as an ancestor.
+		Function<Organization, Integer> levelGetter = item -> Objects.isNull(item.getLevel()) ? 0 : item.getLevel();
+		Function<Organization, Integer> innerLevelGetter = item -> Objects.isNull(item.getInnerLevel()) ? 0 : item.getInnerLevel();
+
+		for (Organization org : rst) {
+			// 最顶级的不用管
+			if (levelGetter.apply(org) > 0) {
+				org.setTreePath(buildAncestorPath(org, organizationMap, Organization::getPid, levelGetter, "pid"));
+			}
+
+			if (innerLevelGetter.apply(org) > 0) {
+				org.setInnerTreePath(buildAncestorPath(org, organizationMap, Organization::getInnerPid, innerLevelGetter, "innerPid"));
+			}
+		}
+
 		// A batch result below 1 throws, which rolls back the whole import.
 		if (batchUpdateOrInsert(rst, OrganizationMapper.class, (item, mapper)-> mapper.insertSelective(item)) < 1) {
 			throw new HealthException(ResponseStateEnum.fail.getName());
